HomegridCollapsingTopAppBarContent2 gives the compiler no type information. Its function interface, both click callbacks and the arguments and result of invoke are untyped, so a wrong argument or a callback with the wrong result type compiles and at best fails at run time. We want such mistakes rejected at compile time, including when invoke is called directly with arguments typed only as Object. Code that still goes through an untyped function reference must keep working, with the same exceptions for bad or null arguments.

The class implements Function2 without type arguments, so its invoke has to take two Object parameters, and it is declared to return Object. The body then restores the types itself, casting composerArg to Composer and changedArg to Integer, and a comment there admits that anything else ends in a ClassCastException. The two callbacks, $onNavigationClick and $onActionClick, are raw Function0 in both the fields and the constructor. The real contract is therefore known and fixed, but it lives in casts and a comment where the compiler cannot use it.

The remedy is to state the contract in the declaration: Function2<Composer, Integer, Unit> for the class and Function0<Unit> for the callbacks. Then invoke can take a Composer and an Integer and return Unit, and the handwritten casts have no purpose. I could keep the Object signature and throw a clearer message on a mismatch, but that would still report the error only at run time. I also considered Function0<?> for the callbacks. It would accept more, but it would allow a callback that returns something other than Unit, and it would not fit a parameter declared as Function0<Unit>, which is probably what the top app bar call expects. That parameter type still has to be checked.

Take a call on this class with the string "x" and the number 1. At present it compiles, and the first cast throws ClassCastException. With the typed signature the same direct call does not compile. If the object is held as a raw Function2, the call still compiles, and the bridge method that Java creates for the typed invoke casts the arguments in the same order, so "x" still gives ClassCastException. For a valid call nothing moves: with a stored $$changed of 6, the value handed to updateChangedFlags is 6 | 1, which is 7, before and after, whatever integer the caller supplies.

Null needs some care. Casting null to Integer succeeds, and it is the intValue call that then throws NullPointerException. If I dropped that call along with the casts, a null second argument would quietly be accepted. I keep the unboxing and say in the comment why it is there, since a statement whose result is discarded otherwise invites deletion. A null Composer passes the cast today and passes the typed parameter too, so this method treats it no differently.

On compatibility, the constructor keeps its parameter order and its erased types, so already compiled callers still link. Source that passes a raw Function0 compiles with an unchecked warning at most. Source that passes a callback typed to return something else, or that calls invoke on this class with arguments declared as Object, stops compiling, which is the wanted result. Any such call sites elsewhere in the program still have to be looked for. The existing comment about the exception also needs rewording, because the casts it describes leave the body.

A test should hold the object as a raw Function2 and pin three things: a first argument that is not a Composer throws ClassCastException, so does a second that is not an Integer, and a null second argument throws NullPointerException. Assigning the object to Function2<Composer, Integer, Unit> without a cast in that same test would pin the typing, since it would stop compiling cleanly if the type arguments were lost.

@@ -15,14 +15,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class HomegridCollapsingTopAppBarContent2 implements Function2 {
+/**
+ * Typed as {@code Function2<Composer, Integer, Unit>}, so that a caller that keeps the type
+ * arguments has what it passes to {@link #invoke(Composer, Integer)} checked at compile time.
+ */
+public final class HomegridCollapsingTopAppBarContent2 implements Function2<Composer, Integer, Unit> {
     public final String $title;
     public final String $subtitle;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Modifier modifier;
     public final String actionIcon;
-    public final Function0 $onNavigationClick;
-    public final Function0 $onActionClick;
+    /**
+     * Both click callbacks take no argument and return Unit.
+     */
+    public final Function0<Unit> $onNavigationClick;
+    public final Function0<Unit> $onActionClick;
     /**
      * The container colour is kept as a raw long and handed on unchanged to the top app bar call.
      */
@@ -30,7 +37,7 @@
     public final int $$changed;
     public final int $defaultFlags;
 
-    public HomegridCollapsingTopAppBarContent2(String title, String subtitle, TopAppBarScrollBehavior scrollBehavior, Modifier modifier, String actionIcon, Function0 onNavigationClick, Function0 onActionClick, long containerColor, int changed, int defaultFlags) {
+    public HomegridCollapsingTopAppBarContent2(String title, String subtitle, TopAppBarScrollBehavior scrollBehavior, Modifier modifier, String actionIcon, Function0<Unit> onNavigationClick, Function0<Unit> onActionClick, long containerColor, int changed, int defaultFlags) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.scrollBehavior = scrollBehavior;
@@ -43,12 +50,18 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call. Through a raw Function2 reference, an argument of the wrong type
+     * still throws ClassCastException before this body runs.
+     *
+     * @param composer the composer that the stored call is replayed with
+     * @param changed  must not be null; its value has no effect on the replayed call
+     * @return always {@link Unit#INSTANCE}
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A first argument that is not a Composer, or a second that is not an Integer, throws
-        // ClassCastException; the unboxed int is not used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that null throws NullPointerException; the int is not used.
+        changed.intValue();
         // Only one change mask is stored here, so a single updateChangedFlags call covers it,
         // while $defaultFlags is passed on without normalising.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
